Preferences can be saved or silently rolled back, but nothing records what happened. When a saved settings file looks wrong, or a cancelled edit seems to survive, there is no trace of which keys were saved or reverted. Log the keys that changed at both points.

Today `beforeStart` writes the tag-grouping patterns and then calls `store.save()`, and `close` replaces the store's Properties with the `saved` snapshot whenever the reason is not `OK`. Neither path leaves any trace. The dialog already holds both sides of the comparison: `saved`, cloned before any edit, and the live `store.getProperties()`. So the cheapest useful diagnostic is the set of keys whose value differs between the two at the moment of saving or reverting.

I considered logging every property value. That is noisy, and it could dump the whole settings file on each save. A plain "saved" or "reverted" message is too thin to explain a surprise. A sorted list of differing keys answers the real question: what did this dialog session touch? I use `java.util.logging` from the standard library, because the file uses no other logger. I log at FINE through a supplier, so the comparison runs only when the level is enabled. That keeps the normal save and cancel paths as cheap as they are now.

The helper has to count keys added during editing (present now, absent from the snapshot), keys whose value changed, and keys that vanished. I use `stringPropertyNames` and `getProperty` on both sides, so values coming from defaults are compared consistently. A vanished key is detected with `getProperty(key) == null` rather than `containsKey`, which ignores defaults. The save log is written after `tagGrouping.getPatterns().save()`, so pattern keys probably appear in it, since that call likely writes into the same Properties. In `close`, the log comes before `clear()`; otherwise the differences would already be gone. Results, order and exceptions of both methods stay the same.

Take an example: the user changes key `a` from `1` to `2` and cancels, so `close(-1)` runs. Today nothing is logged. With the change it logs "Preferences dialog closed with reason -1; reverting 1 changed key(s) [a]" and then restores `a=1` as before. If the user opens the dialog and presses OK without edits, `beforeStart` (probably run on OK) logs "Saving preferences: no changed keys". A test can pin the helper's text for added, changed and removed keys.

@@ -8,6 +8,9 @@
 package bravarix;
 
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Logger;
 
 import com.miratra.q.core.prop.Property;
 import org.eclipse.swt.SWT;
@@ -23,6 +26,7 @@
  * file, Cancel takes the changes back.
  */
 final class PreferencesDialog extends BaseDialog {
+	private static final Logger LOG = Logger.getLogger(PreferencesDialog.class.getName());
 	private final PreferencesStore store;
 	private final Properties saved;
 	private final PropertyModel model = new PropertyModel();
@@ -100,6 +104,7 @@
 		// The patterns go into the settings before the store's file is written, so the file
 		// includes them when Settings reads the store's Properties object.
 		tagGrouping.getPatterns().save();
+		LOG.fine(() -> "Saving preferences: " + describeChanges());
 		store.save();
 	}
 
@@ -108,10 +113,32 @@
 		// Clearing before putAll also drops keys that were added during editing and are absent
 		// from the snapshot.
 		if (reason != OK) {
+			LOG.fine(() -> "Preferences dialog closed with reason " + reason + "; reverting " + describeChanges());
 			store.getProperties().clear();
 			store.getProperties().putAll(saved);
 		}
 		super.close(reason);
+	}
+
+	/**
+	 * Lists the keys whose value differs between the snapshot and the store, including keys added
+	 * or removed since the dialog was created.
+	 */
+	@NotNull
+	private String describeChanges() {
+		final Properties current = store.getProperties();
+		final Set<String> changed = new TreeSet<>();
+		for (String key : current.stringPropertyNames()) {
+			if (!current.getProperty(key).equals(saved.getProperty(key))) {
+				changed.add(key);
+			}
+		}
+		for (String key : saved.stringPropertyNames()) {
+			if (current.getProperty(key) == null) {
+				changed.add(key);
+			}
+		}
+		return changed.isEmpty() ? "no changed keys" : changed.size() + " changed key(s) " + changed;
 	}
 
 	/**
